The time field cannot express the end of a day. Picking 00:00 always stores 0.0, and a stored 24.0 makes the display fail instead of appearing. For a field that holds a stop or end hour, midnight normally means the close of the day. Let such a field opt in to treating midnight as 24.0 in both directions. Fields that do not opt in, and cleared pickers, must behave as they do now.

The field stores hours as a number but edits them through a picker that works with LocalTime, and LocalTime only runs from 00:00 to 23:59. On the way out, a picked 00:00 goes through convertToFloat with hour 0 and minute 0, which gives 0.0, the start of the day. On the way in, the stored number becomes an hour and a minute that are passed straight to LocalTime.of, and that method rejects hour 24 with a DateTimeException. The boat and technician schedules use this class for start hours as well as for stop and end hours, and for the latter a shift ending at midnight cannot be entered as 24.0.

Midnight is truly ambiguous, so the field cannot guess which meaning is wanted. A start hour of 00:00 has to stay 0.0. I therefore want an explicit switch that is off by default, set by whoever builds the form. I prefer a setter to another constructor parameter, because the existing two-argument constructor calls keep compiling and keep their results. Guessing from the property name would be fragile, and mapping 24.0 to 00:00 for every field would let a later commit turn it into 0.0 where nobody asked for that.

With the switch on, a stored 24.0 should split into 24 and 0, which today throws and in future selects LocalTime.MIDNIGHT. I compare the total number of minutes with a full day instead of testing for hour 24, so a value just under 24 that is probably rounded to 23 and 60 also lands on midnight. Picking 00:00 gives 0.0 today and gives 24.0 with the switch on. Picking 14:15 gives 14.25 either way. I test the hour and minute of the picked time, not equality with LocalTime.MIDNIGHT, because only those two parts are stored.

An empty picker has to stay separate from a picked midnight: it still yields null or 0.0 depending on _nullAllowed, whatever the switch says. One consequence deserves a comment on the setter. A field with the switch on that already holds 0.0 displays 00:00, and committing it produces 24.0, which differs from the old value and so counts as a change. I accept that, since in such a field 00:00 has just one meaning. Values beyond a full day, such as 25.0, are still rejected by LocalTime.of, and I leave that alone because they are not times of day.

Tests should pin both directions with the switch on: 24.0 shows 00:00, and committing that again leaves the value equal to the old one, so no change is detected. They should also check that 00:00 gives 0.0 with the switch off, and that a cleared picker gives 0.0 with the switch on when null is not allowed. No form gets the new meaning until it calls the setter, so which end-hour fields should opt in, and whether the calculations reading them accept 24.0, still has to be checked.

@@ -43,11 +43,25 @@
      * Read only in doCreate, so it must be set before that call to take effect.
      */
     protected boolean _saveOnFocusLoss = true;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * When true, midnight stands for the end of the day (24.0) instead of its start (0.0).
+     */
+    protected boolean _midnightAsEndOfDay = false;
     private TimePicker _timePicker;
     
     public JTFLogModifierTime(String prop, boolean nullAllowed) {
         _property = prop;
         _nullAllowed = nullAllowed;
+    }
+
+    /**
+     * For fields holding an end hour: a stored 24.0 is shown as 00:00, and a picked 00:00 is stored
+     * as 24.0. A stored 0.0 is also shown as 00:00, so it becomes 24.0 at the next commit. An empty
+     * picker is not affected.
+     */
+    public void setMidnightAsEndOfDay(boolean midnightAsEndOfDay) {
+        _midnightAsEndOfDay = midnightAsEndOfDay;
     }
     
     @Override
@@ -135,7 +149,12 @@
 			// A null value clears the picker's selection.
 			if (oldValue != null) {
 				int[] times = convertToTime(oldValue.floatValue());
-				_timePicker.setSelectedTime(LocalTime.of(times[0], times[1]));
+				if (_midnightAsEndOfDay && times[0] * 60 + times[1] == HOURS_PER_DAY * 60) {
+					// LocalTime has no 24:00, so the end of the day is shown as 00:00.
+					_timePicker.setSelectedTime(LocalTime.MIDNIGHT);
+				} else {
+					_timePicker.setSelectedTime(LocalTime.of(times[0], times[1]));
+				}
 			} else {
 				_timePicker.clearSelectedTime();
 			}
@@ -149,10 +168,15 @@
 		}
 		Double oldValue = _log.getFloatProperty(_property, null);
 		LocalTime selectedTime = _timePicker.getSelectedTime();
-		// Converts the picked time to fractional hours, for example 14:15 gives 14.25.
-		Double newValue = (selectedTime == null)
-			? (_nullAllowed ? null : Double.valueOf(0.0d))
-			: Double.valueOf(convertToFloat(selectedTime.getHour(), selectedTime.getMinute()));
+		Double newValue;
+		if (selectedTime == null) {
+			newValue = _nullAllowed ? null : Double.valueOf(0.0d);
+		} else if (_midnightAsEndOfDay && selectedTime.getHour() == 0 && selectedTime.getMinute() == 0) {
+			newValue = Double.valueOf(HOURS_PER_DAY);
+		} else {
+			// Converts the picked time to fractional hours, for example 14:15 gives 14.25.
+			newValue = Double.valueOf(convertToFloat(selectedTime.getHour(), selectedTime.getMinute()));
+		}
 	    // Objects.equals also treats two nulls as unchanged, so clearing an already empty property
 	    // adds no command.
 	    if (Objects.equals(oldValue, newValue)) {
